Every test that uses the console server waits through `await`, and that wait costs more than it should. Each time the server prints a line, the waiting test checks again every line since its last match, not just the new one. A long startup log therefore costs far more checks than it has lines. Worse, if the server process dies, because it crashed, failed to start or shut down early, the wait still sits out the full 30-second timeout before failing. The wait should look at each new line only once. It should fail as soon as the server's output has ended, with the same message as today.

`await` is the one place every test goes through. `start` waits for "Done!", `run` types a line and waits for a marker, and `stop` waits for "Server stopped.". The test classes call it directly as well, for example to wait for "Successfully updated Alpha!" or for the alice update notice. Anything slow inside it is paid many times per test class.

Today the method holds the `lines` monitor and runs an inner `for` loop from `read` to `lines.size()`, checking each line with `contains(text)`. If nothing matches, it checks the deadline and calls `lines.wait(...)`. The reader thread appends one line at a time and calls `notifyAll()` after each one. So the waiter usually wakes once per printed line. It then starts the inner loop again at `read`, not at the first line it has not yet seen. Between two matches the scan is quadratic in the number of lines printed.

Take the startup wait. Suppose the stand-in server prints 200 lines before the one with "Done!", and the waiter wakes for each of them. It checks 1, then 2, then 3 lines and so on, which is 1 + 2 + ... + 200 = 20100 `contains` calls to find one marker. With the counter kept across wake-ups, the same wait does exactly 200. Each check is cheap, but the work is done under the same monitor the reader thread needs to append the next line. So the rescans also hold up the reader while output is arriving, which is exactly when it matters.

The fix for that part is small. I declare the scan index once, before the `while (true)` loop, starting at `read`. The inner `for` loop then continues from wherever it stopped before the last wait. When a match is found, the returned slice is still `lines.subList(read, counter + 1)` and `read` still moves to `counter + 1`. Callers get the same lists as today, and the next `await` still starts right after the previous match. Only the test thread calls `await`, so `read` cannot move under the scan while it waits. The index only ever grows, and `lines` only ever grows, so no line is skipped.

The second cost is larger per incident. The reader thread ends when `readLine()` returns null, which probably happens once the server process exits and its output stream closes. Nothing tells the waiter about it. A test that waits for a line that will never come keeps waiting until the deadline, all 30000 milliseconds of `TIMEOUT_MILLIS`. That happens when the server jar fails to launch and "Done!" never appears. It also happens when the server crashes in the middle of a command, or when it stops before printing the expected text. Only then does it fail with "No line with ... in:" and the collected output. The output was complete long before that, and the extra thirty seconds show nothing new.

I add a `boolean ended` field, guarded by the same `lines` monitor as the list and `read`. The reader thread sets it in a `finally` block after its loop, inside `synchronized (lines)`, and calls `notifyAll()`. Because it is a `finally`, the flag is set whether the stream ends normally or the read throws an `IOException`, for example when `stop` destroys the process under the reader. Every line is appended before the flag is set, and both happen under the monitor. So a waiter that sees `ended` after a full scan knows no more lines can arrive, and it fails at once.

The failure itself stays the same. It still calls JUnit's `fail` with "No line with \"" + text + "\" in:\n" followed by all lines joined with newlines, so what a developer reads on a broken run does not change. Only the time it takes to get there changes. I considered a distinct message for a dead process, perhaps with the exit value. But the task is about speed, and the existing message already holds everything the server printed, including any stack trace, since stderr is merged through `redirectErrorStream(true)`.

While reworking the wait, I move the deadline to `System.nanoTime()`. The old code compares `System.currentTimeMillis()` against `end` twice per round and waits `Math.max(1, end - now)` milliseconds. The `Math.max` hides the case where the time left has already run out between the two reads. The wall clock can also jump if the system time is adjusted during a long test run. The new loop computes `left = end - System.nanoTime()` once per round. It fails if `ended` is set or `left <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lines, left)`. That waits on the `lines` monitor just as `lines.wait` did, with the same 30-second budget converted through `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)`. `TimeUnit` is already imported for `stop`, so nothing new is needed.

I also looked at batching lines in the reader thread, so that it notifies once per burst rather than once per line, using `reader.ready()` to find the end of a burst. The danger is a console prompt or partial line without a trailing newline. `ready()` would report buffered characters and the next `readLine()` would block. The finished lines already collected in the batch would then sit unpublished, possibly until the timeout. With the scan index kept across wake-ups, each wake-up costs only the new lines anyway, so per-line notification is cheap. I leave the reader appending and notifying exactly as it does.

Some edge cases. If the matching line is already in `lines` when `await` is called, the first scan finds it and returns before any deadline or `ended` check. That holds even if the process has meanwhile exited, as after "Server stopped." in `stop`. This matters because `stop` awaits that text just before `waitFor`. The server may well have closed its output by the time the test thread gets the monitor, and the new check must not turn a line already present into a failure. The scan runs before the `ended` check in every round, so it does not. If the server ends without the text, the waiter wakes from the final `notifyAll`, scans whatever arrived, and then fails.

Another edge case is `stop` on a server whose process already died. The `process.isAlive()` guard skips it as before. If the process dies between that check and the await, the await now fails quickly instead of after half a minute. The tests that call `server.stop()` in their teardown therefore no longer stall after a crash.

`ended` is never reset. Each `ConsoleServer` starts one process, and callers construct a new instance per server folder. If `start` were ever called twice on one instance, the old `lines` and `read` would already carry over today, so the flag adds no new constraint there. The Javadoc of `await` says only that it waits for the next matching line and returns the lines since the last wait. I extend it to say that it fails at once if the server's output has ended, so the comment stays true.

A check for this helper would start a server folder whose server cannot reach "Done!". It would then assert that the assertion error comes well within `TIMEOUT_MILLIS`, not after it. It would also confirm that waiting for a line printed right before exit still returns that line rather than failing. The existing tests that await many markers in sequence already pin down that each returned list still runs from just after the previous match up to and including the matching line.

@@ -31,6 +31,7 @@
     private final File         folder;
     private final List<String> lines          = new ArrayList<String>();
     private int                read;
+    private boolean            ended;
     private Process            process;
     private Writer             console;
 
@@ -86,6 +87,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (lines) {
+                        ended = true;
+                        lines.notifyAll();
+                    }
                 }
             }
         };
@@ -112,24 +118,26 @@
 
     /**
      * Waits for the next line that contains <code>text</code> and returns the lines since the last
-     * wait, up to that one.
+     * wait, up to that one. Fails at once if the server's output has ended without such a line.
      */
     public List<String> await(String text) throws InterruptedException {
 
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         synchronized (lines) {
+            int counter = read;
             while (true) {
-                for (int counter = read; counter < lines.size(); counter++) {
+                for (; counter < lines.size(); counter++) {
                     if (lines.get(counter).contains(text)) {
                         List<String> found = new ArrayList<String>(lines.subList(read, counter + 1));
                         read = counter + 1;
                         return found;
                     }
                 }
-                if (System.currentTimeMillis() >= end) {
+                long left = end - System.nanoTime();
+                if (ended || left <= 0) {
                     fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
                 }
-                lines.wait(Math.max(1, end - System.currentTimeMillis()));
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
             }
         }
     }
